The bullets-and-numbering panel always lets the user tick "restart numbering", even when a bullet style or None is active, or nothing is highlighted. In that state the tick is silently undone and nothing happens, which looks like a broken control. The None button's highlight is also set by hand in several places instead of being worked out from what the two groups actually show. The panel should grey out the restart checkbox and its label whenever no numbering style is highlighted. None and restart should follow the current selection after every pick, refresh and reset.

The panel has two image-button groups, one for bullets and one for numbering, plus a None button and a restart-numbering checkbox with a text label. Today the checkbox is live at all times. When the user taps it, the click listener reads `mListNumbering.getSelection()`. If that is below 0, the listener unchecks the box again and sends nothing. So on a bulleted paragraph, or after pressing None, the box flickers on and off and the engine is never told anything. Nothing explains to the user why the control ignored them.

The None highlight has the same scattered shape. `cmdUI` works it out at the end from both groups' selections, which is the right rule. The handler, though, forces `mibtnNone.setSelected(false)` in each of its two cases, and the None click forces `v.setSelected(true)`. These places agree only because each one happens to know what it just did to the groups. The restart availability I want to add would need the same knowledge. Sprinkling a fourth or fifth hand-set state into each path would make the drift worse.

I want one method that reads the two groups and derives everything from them, and every path that changes a selection calls it at the end. It is `updateListState()`. It computes whether numbering has an index of 0 or more and whether either group has one. It selects None exactly when neither group does. It enables or disables both `mcbRenumbering` and `mtvRenumbering` by the numbering result. If the box is somehow still checked while it becomes unavailable, it unchecks it. That goes through the existing change listener, so the label's pressed look stays in step. Disabling the label as well as the box matters because the label is the visible text the user reads. A greyed box beside a bright label would look half-broken.

I could instead disable the box only inside the handler's bullet case and enable it in the numbering case. That is exactly the hand-set pattern I am trying to remove, and it would still leave `cmdUI` and the None path to be patched separately. Deriving the state from the groups is cheaper to reason about. It also cannot disagree with what is on screen.

The large part of the work is `cmdUI`. It currently holds two near-identical switches of five cases each. Both map engine types 1 to 5 onto indexes 0 to 4, and each has a default that calls `setSelection(-1)` on both groups. The only real difference between the branches is which group receives the index. I fold the mapping into a small helper, `getStyleIndex`, that returns `nType - 1` for types 1 through `LIST_STYLE_COUNT` and -1 otherwise. `LIST_STYLE_COUNT` is a new constant of 5, declared next to the message codes in the same `private final int` style. `cmdUI` then clears both groups as before. For a negative index it still calls `setSelection(-1)` on both, keeping the existing calls into `CommonImageButton`. Otherwise it sets the index on the bullet group when `nBulletMode` is 0 and on the numbering group for any other mode. It unchecks the restart box, which every old branch did, and hands off to `updateListState()`. The old default paths called `setSelection(-1)` on the two groups in a different order per mode. I do not expect that order to matter, but it is the one small reordering.

Take an engine answer of mode 0, type 3. Before, the bullet group gets index 2, the numbering group is cleared, None ends unselected and the box stays enabled. A tap on the box then checks it, finds numbering at -1 and unchecks it. After, the bullet group still gets index 2 and None is still unselected, but the box and label are disabled, so the tap cannot happen.

Now take mode 1, type 3. Both versions put the numbering group on index 2 and leave None unselected. The new version enables the box, and a tap sends `setListNumber(3, 1)` exactly as today.

For an unknown type such as 7, both groups end up at -1 and None is selected, as before. Restart is disabled.

In the None click branch I drop the second `if(mcbRenumbering.isChecked())` block. The first line of that branch already calls `setChecked(false)`, so that block can never run. I replace `v.setSelected(true)` with the state refresh. That relies on `clearSelection()` leaving `getSelection()` below 0. This is probably so: the renumber branch already treats a cleared numbering group as "no pick" through that same test. I update the comment in that branch to say None is now marked through the refresh and that restart is disabled. The engine call `IBulletNumbering(2, 0, 0)` and its guard on `v.isSelected()` stay as they are.

In the handler both cases still clear both groups, set the picked index from `msg.arg1 - 1` and call `setListBullet` or `setListNumber` with the same arguments. Only the trailing `mibtnNone.setSelected(false)` becomes `updateListState()`. For any `arg1` from 1 to 5 the None result is the same as before. A bullet pick additionally disables restart. `setListBullet` has already unchecked the box, so the extra uncheck in the refresh does nothing there. A numbering pick enables restart. The one visible difference is an out-of-range `arg1` such as 0. The old code would still mark None unselected. The new code marks it selected if the group reports no selection, which matches what is on screen.

`addEvent` gains a call to the refresh at its end, so the panel starts with restart disabled rather than waiting for the first `cmdUI`. The program's text-and-paragraph panel calls `initLayer` and then `cmdUI`, so the initial state is overwritten almost immediately anyway. Having it right from construction costs nothing. The javadoc of `addEvent` and the class header both gain a sentence about restart availability. That way the documented contract covers the new rule, and no comment now claims the box is always usable.

The renumber click branch keeps its fallback that unchecks the box when numbering has no pick. With the box disabled that path should be unreachable from a tap, but it is still a correct guard if something enables the box later. Its comment stays true as written. `setListBullet`, `setListNumber`, the change listener and `onLocaleChanged` are untouched, and no engine call changes in mode, type or restart value.

A test should pin down several states. After `cmdUI`, for mode 0 with type 1 through 5, the bullet group should be at type minus one, numbering empty, None unselected and both restart views disabled. For mode 1 with the same types the mirror should hold with restart enabled. For types 0, 6 or negative values, both groups should be empty, None selected and restart disabled. A numbering pick through the handler should enable restart, and a following bullet pick should disable and uncheck it. A None click should leave restart disabled and unchecked while still sending mode 2 with zeros. Tapping the box after a numbering pick should keep sending the numbering style number with restart 1 or 0.

@@ -4,7 +4,8 @@
  * engine interface. Picks from the two groups arrive as handler messages, while None and the
  * checkbox go through a click listener. cmdUI works the other way, reading the current bullet type
  * from the engine and restoring which style, if any, is highlighted, then marking None selected
- * exactly when neither group has a selection. initLayer must run before any other method.
+ * exactly when neither group has a selection. The restart checkbox and its label are enabled only
+ * while a numbering style is highlighted. initLayer must run before any other method.
  */
 package com.privenex.polarisoffice4.panel.kit;
 
@@ -36,6 +37,12 @@
 	private final int	MSG_LIST_NUMBERING = 2;
 	
 	/**
+	 * Number of styles in each group; engine types 1 to LIST_STYLE_COUNT map to indexes
+	 * 0 to LIST_STYLE_COUNT - 1.
+	 */
+	private final int	LIST_STYLE_COUNT = 5;
+	
+	/**
 	 * Bullet state last read in cmdUI; nBulletMode 0 sends the type lookup to the bullet group,
 	 * any other mode to the numbering group.
 	 */
@@ -69,7 +76,8 @@
 
 	/**
 	 * The checkbox starts unchecked and gets two listeners: the change listener mirrors its state
-	 * onto the label's pressed look, and the click listener sends the restart command.
+	 * onto the label's pressed look, and the click listener sends the restart command. Both the
+	 * checkbox and its label start disabled until a numbering style is highlighted.
 	 */
 	private void addEvent()
 	{
@@ -91,6 +99,7 @@
 		mtvRenumbering.setPressed(false);
 		mtvRenumbering.setSelected(true);
 		mcbRenumbering.setOnClickListener(mClickLister);
+		updateListState();
 	}
 	
  private CompoundButton.OnCheckedChangeListener mCheckListner =  new CompoundButton.OnCheckedChangeListener() {
@@ -109,18 +118,14 @@
 			{
 				// Clicking None when it is already selected does nothing; otherwise restart is
 				// unchecked, both groups are cleared, mode 2 is sent with zero type and restart,
-				// and None is marked selected.
+				// and the panel state is refreshed, which marks None selected and disables restart.
 				if(!v.isSelected())
 				{
 					mcbRenumbering.setChecked(false);
 					mListBullet.clearSelection();
 					mListNumbering.clearSelection();
-					if(mcbRenumbering.isChecked())
-					{
-						mcbRenumbering.setChecked(false);
-					}
 					mEbva.mEvInterface.IBulletNumbering(2, 0 , 0);
-					v.setSelected(true);
+					updateListState();
 				}
 			} 
 			else if(v.getId() == CMR.id.fontParaList_renumber)
@@ -147,7 +152,8 @@
 	/**
 	 * Both groups are cleared first and then at most one index is set from the engine's type,
 	 * types 1 to 5 mapping to indexes 0 to 4 (type 3 selects index 2); any other type leaves both
-	 * groups empty. Every branch ends with restart unchecked.
+	 * groups empty. Every path ends with restart unchecked, and the None and restart state are then
+	 * derived from the groups.
 	 */
 	public void cmdUI()
 	{
@@ -156,76 +162,57 @@
 		mListBullet.clearSelection();
 		mListNumbering.clearSelection();
 		
-		if( mBulletType.nBulletMode == 0)
-		{
-			switch(mBulletType.nBulletType)
-			{
-			case 1:
-				mListBullet.setSelection(0);
-			break;
-			case 2:
-				mListBullet.setSelection(1);
-			break;
-			case 3:
-				mListBullet.setSelection(2);
-			break;
-			case 4:
-				mListBullet.setSelection(3);
-			break;
-			case 5:
-				mListBullet.setSelection(4);
-			break;
-			default :
-				mListBullet.setSelection(-1);
-				mListNumbering.setSelection(-1);
-			break;
-			}
-			
+		int nIndex = getStyleIndex(mBulletType.nBulletType);
+		if(nIndex < 0)
+		{
+			mListBullet.setSelection(-1);
+			mListNumbering.setSelection(-1);
+		}
+		else if( mBulletType.nBulletMode == 0)
+		{
+			mListBullet.setSelection(nIndex);
+		}
+		else
+		{
+			mListNumbering.setSelection(nIndex);
+		}
+		
+		mcbRenumbering.setChecked(false);
+		updateListState();
+	}
+	
+	/**
+	 * Maps an engine style type to a group index: types 1 to LIST_STYLE_COUNT give type - 1,
+	 * anything else gives -1.
+	 */
+	private int getStyleIndex(int nType)
+	{
+		if(nType >= 1 && nType <= LIST_STYLE_COUNT)
+		{
+			return nType - 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Derives the None button and the restart controls from the two groups: None is selected
+	 * exactly when neither group has a selection, and the restart checkbox and its label are
+	 * enabled only while the numbering group has one. A restart box that becomes unavailable is
+	 * unchecked as well.
+	 */
+	private void updateListState()
+	{
+		boolean hasNumbering = mListNumbering.getSelection() >= 0;
+		boolean hasAny = hasNumbering || mListBullet.getSelection() >= 0;
+		
+		mibtnNone.setSelected(!hasAny);
+		
+		if(!hasNumbering && mcbRenumbering.isChecked())
+		{
 			mcbRenumbering.setChecked(false);
 		}
-		else
-		{	
-			switch(mBulletType.nBulletType)
-			{
-			case 1:
-				mListNumbering.setSelection(0);
-				mcbRenumbering.setChecked(false);
-				break;
-			case 2:
-				mListNumbering.setSelection(1);
-				mcbRenumbering.setChecked(false);
-			break;
-			case 3:
-				mListNumbering.setSelection(2);
-				mcbRenumbering.setChecked(false);
-			break;
-			case 4:
-				mListNumbering.setSelection(3);
-				mcbRenumbering.setChecked(false);
-			break;
-			case 5:
-				mListNumbering.setSelection(4);
-				mcbRenumbering.setChecked(false);
-			break;
-			
-			default :
-				mListNumbering.setSelection(-1);
-				mListBullet.setSelection(-1);
-				mcbRenumbering.setChecked(false);
-				break;
-			}
-			
-			
-		}
-		
-		if(mListBullet.getSelection() >=0 || mListNumbering.getSelection() >= 0)
-		{
-			mibtnNone.setSelected(false);
-		}
-		else
-		{
-			mibtnNone.setSelected(true);
-		}
+		mcbRenumbering.setEnabled(hasNumbering);
+		mtvRenumbering.setEnabled(hasNumbering);
 	}
 	
 	/**
@@ -270,14 +257,14 @@
 				type = msg.arg1;
 				mListBullet.setSelection(msg.arg1 - 1);
 				setListBullet(type, 0);
-				mibtnNone.setSelected(false);
+				updateListState();
 				break;
 			case MSG_LIST_NUMBERING:
 				type = msg.arg1;
 				mListNumbering.setSelection(msg.arg1 - 1);
 				// A numbering pick always sends restart 1, while a bullet pick sends 0.
 				setListNumber(type, 1);
-				mibtnNone.setSelected(false);
+				updateListState();
 				break;
 			}
 		}
